When setPercentFile is called again before an earlier call has been answered, the calls interfere with each other. The first answer takes the wait indicator down although another request is still running, and if the token has expired, every 401 asks for a logout of its own. The indicator should go up once, stay up until the last outstanding percent request has finished, and then come down once. Overlapping requests that meet a 401 should lead to one logout, after all of them have finished and reported. A single request should behave exactly as it does today.

Each call to setPercentFile puts the wait indicator up through showWaitPercent, and each answer, whether it arrives in onNext or onError, takes it down through removeWaitPercent. That works only while one request runs at a time. Nothing in the presenter prevents a second call while the first is outstanding, and the two calls share one view and so one indicator. The presenter keeps no record of how many requests are open, which is the root of the trouble.

Take two calls, A and B, where B starts before A is answered and both come back with 200. Today the view gets showWaitPercent twice, then removeWaitPercent and ResponsePercent for A, and from that moment the screen looks idle although B is still running. When B arrives, removeWaitPercent is called a second time. With a count of open requests, A's start raises it from 0 to 1 and shows the indicator, and B's start raises it to 2 and shows nothing more. A's answer lowers it to 1 and only delivers ResponsePercent, and B's answer lowers it to 0, removes the indicator and delivers its own result.

The 401 branch has the same weakness. If A and B both carry an expired token, each answer calls SetLogOut, so the user is logged out twice over. Counting alone would make one case worse: with A rejected and B still open, SetLogOut would run while the indicator is still up, whereas today the indicator is always taken down first. So the logout has to be tied to the end of the overlapping group as well. I remember that a 401 was seen and call SetLogOut once the count is back at 0.

The code suggests another route, which is to dispose the remaining requests on the first 401. I decide against it because the shared CompositeDisposable may hold other work, and because a request that the server has already accepted would lose its ResponsePercent callback. Waiting lets every request report its own result. With A answering 401 and B answering 200, the view now sees the indicator removed and ResponsePercent for B, then a single SetLogOut. Today SetLogOut comes in between, ahead of B's result. The price is that a slow second request holds the logout back until it answers or fails, which I accept.

Refusing a second call while one is open would also keep the indicator honest, but it would silently drop a percent update. Act_Course_Single passes a particular file with its call, so two calls may well concern different files, and neither should be lost. The method's signature and the arguments it forwards stay as they are.

Order inside the callbacks matters. The count must drop, and the indicator come down if it reaches 0, before the result is delivered, because that is the order a single request has today. It also means that a view which starts another percent request from within ResponsePercent sees a fresh showWaitPercent. The check for a pending logout comes after the result callback, in onNext and in onError alike. If A gets a 401 and B then fails on the network, onFailurePercent is followed by the logout, so it is not forgotten.

A plain int and a boolean are enough. The answers are observed on the Android main thread, and the calls probably come from there too, since the caller is an activity. A Retrofit response stream delivers one response or one error, so each request lowers the count exactly once. After onDestroy no callback arrives, so a logout still waiting at that point is not carried out. That is a small loss, since the next request with the same token should probably meet a 401 again.

A test should use a fake view and control when two requests answer. It should pin down one showWaitPercent and one removeWaitPercent for the pair, with the removal only at the second answer, and one SetLogOut for two 401s. It should also cover a 401 followed by a network error, and a single request with 200, 401, another code and an error, to show that the sequence of callbacks there is unchanged. A further group after a rejected one should start clean, without an inherited logout.

@@ -3,7 +3,8 @@
  * delivers on the Android main thread, where the HTTP status code picks a callback on one of the
  * two views held here. Every subscription's Disposable joins one CompositeDisposable, and
  * onDestroy disposes it so no callback fires afterwards. Logout reports only to unauthorizedView.
- * setPercentFile reports to courseView, except that a 401 goes to unauthorizedView.SetLogOut.
+ * setPercentFile reports to courseView, except that a 401 goes to unauthorizedView.SetLogOut,
+ * once for all requests that overlap.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
@@ -38,6 +39,16 @@
     public CompositeDisposable disposable;
 
     public RetrofitApiInterface retrofitApiInterface;
+
+    /**
+     * Number of setPercentFile requests that have not finished yet. They share one wait indicator,
+     * which stays up until this is back at 0. Used on the main thread only.
+     */
+    private int pendingPercent = 0;
+    /**
+     * True once a 401 has arrived while percent requests overlap, until the logout is asked for.
+     */
+    private boolean percentRejected = false;
 
     public CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView courseView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -96,8 +107,32 @@
         disposable.dispose();
     }
 
+    /**
+     * Counts one percent request as finished. Call before its result goes to a view.
+     */
+    private void finishPercentRequest() {
+        pendingPercent--;
+        if (pendingPercent == 0) {
+            courseView.removeWaitPercent();
+        }
+    }
+
+    /**
+     * Asks for the logout after a 401, but only when no percent request is open any more. Call
+     * after the result has gone to a view.
+     */
+    private void logOutIfPercentRejected() {
+        if (percentRejected && pendingPercent == 0) {
+            percentRejected = false;
+            unauthorizedView.SetLogOut();
+        }
+    }
+
     public void setPercentFile(String api_token, String uuid_user, String uuid) {
-        courseView.showWaitPercent();
+        if (pendingPercent == 0) {
+            courseView.showWaitPercent();
+        }
+        pendingPercent++;
         retrofitApiInterface.setPercentFile(api_token, uuid_user, uuid, 0, 18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message_Store>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,24 +141,26 @@
 
             @Override
             public void onNext(Response<Ser_Message_Store> value) {
-                courseView.removeWaitPercent();
-                // Unlike logout, success here is 200. A 401 skips courseView and asks
-                // unauthorizedView to log the user out.
+                finishPercentRequest();
+                // Unlike logout, success here is 200. A 401 skips courseView and has
+                // unauthorizedView log the user out once the last open percent request is done.
                 if (value.code() == 200) {
                     courseView.ResponsePercent(value.body());
                 } else if (value.code() == 401) {
-                    unauthorizedView.SetLogOut();
+                    percentRejected = true;
                 } else {
                     courseView.onServerFailurePercent(value.body());
                 }
+                logOutIfPercentRejected();
 
             }
 
             @Override
             public void onError(Throwable e) {
 
-                courseView.removeWaitPercent();
+                finishPercentRequest();
                 courseView.onFailurePercent(e.getMessage());
+                logOutIfPercentRejected();
 
             }
 
